A listener that registers after the task has already finished is never told. The completion notice goes out once, to whoever is registered at that moment, and late listeners simply sit in the list. Callers that attach a listener to a task that may already have finished should still get exactly one onComplete call, on the handler's thread, unless they remove themselves first.

Today completion reaches listeners in one way only. When message 1 arrives, handleMessage copies the listener list under the task's lock and calls onComplete on each entry. addListener only puts the listener into the list. If that happens after message 1 has been handled, nothing ever calls the listener. Some callers attach themselves with task.addListener(this) to tasks that are created or started elsewhere, so this gap can be hit. Those callers would have to check isDone or getResult themselves and duplicate their completion logic.

The fix has to tell late listeners without telling early ones a second time. Posting message 1 again would do the second, because case 1 notifies every registered listener. Checking task.isDone() inside addListener is also unreliable. The FutureTask becomes done after TaskCallable returns, and that can happen before the looper handles message 1. A listener added in that window is already in the list that case 1 will copy, so a second notice would reach it twice. I want a flag that changes under the same lock as the list. So case 1 sets a new completed field inside its synchronized block, and addListener reads it inside its own. A listener is then either in the list when case 1 takes its copy, or it is added after completed is true and gets its own notice.

That notice is a new message 2, carrying the listener as msg.obj and sent through the existing handler. It runs on the looper thread like every other onComplete call and never inside addListener. handleMessage gets a case 2 that calls onComplete for that one listener. Like case 1, it runs under the lock. It first checks that the listener is still in the list, so a removeListener between addListener and delivery cancels the notice. The late notice is only sent when the listener is actually added. Adding a listener that is already present after completion does nothing, which matches the existing rule against adding it twice. A task that is cancelled before it runs or whose compute throws never sends message 1, so completed stays false and late listeners are treated as they are now. The handleMessage javadoc ("Other messages return false") and the comment in addListener need updating to describe message 2.

For example, say a task finishes with no listeners. Message 1 is handled and the copy is empty. Then addListener(L) is called. Today L joins the list and is never called. With the change, completed is true, message 2 is posted with L, and L.onComplete(task) runs once on the looper. If L is removed before that message arrives, contains fails and nothing is called. If L was added before message 1, it is called once from case 1 and never from case 2.

A test should pin down four things. A listener added after completion is called exactly once. One added before completion is not called twice. One removed before its late message arrives is not called. Re-adding a present listener after completion sends nothing.

@@ -35,6 +35,11 @@
 	 */
 	protected Object result;
 	protected ArrayList listeners;
+	/**
+	 * Set under the task's lock once message 1 has been handled; listeners added after that are
+	 * notified on their own.
+	 */
+	protected boolean completed;
 	
 	public ListenableTask(Callable callable, Object initialValue) {
 		this(callable, initialValue, Looper.getMainLooper());
@@ -55,7 +60,8 @@
 	
 	public final void addListener(TaskListener listener) {
 		// A null listener throws only in debug builds and is otherwise ignored; a listener already
-		// present is not added twice.
+		// present is not added twice. A listener added after completion is still notified once,
+		// later on the handler's thread.
 		if (listener == null) {
 			if (Config.DEBUG) {
 				throw new NullPointerException();
@@ -64,6 +70,10 @@
 			synchronized (this) {
 				if (!listeners.contains(listener)) {
 					listeners.add(listener);
+					// The completion notice has already gone out, so this listener gets its own.
+					if (completed) {
+						handler.sendMessage(handler.obtainMessage(2, listener));
+					}
 				}
 			}
 		}
@@ -145,8 +155,9 @@
 
 	/**
 	 * Message 1 comes from TaskCallable after compute ends; listeners run under the task's lock,
-	 * so addListener and removeListener on other threads wait until notification finishes. Other
-	 * messages return false.
+	 * so addListener and removeListener on other threads wait until notification finishes.
+	 * Message 2 carries a single listener added after message 1 was handled. Other messages
+	 * return false.
 	 */
 	public boolean handleMessage(Message msg) {
 		boolean handled = false;
@@ -154,10 +165,20 @@
 		switch (msg.what) {
 		case 1:
 			synchronized (this) {
+				completed = true;
 				// A copy, because a listener may remove itself in onComplete.
 				Iterator iter = new ArrayList(listeners).iterator();
 				while (iter.hasNext()) {
 					((TaskListener) iter.next()).onComplete(this);
+				}
+				handled = true;
+			}
+			break;
+		case 2:
+			synchronized (this) {
+				// Skipped if the listener was removed before this message arrived.
+				if (listeners.contains(msg.obj)) {
+					((TaskListener) msg.obj).onComplete(this);
 				}
 				handled = true;
 			}
